The widget test checks the click path and the start-error path on one installed widget only. A user can place the same widget on the home screen several times, and the class comment says the service updates "the widgets". Nothing checks that every copy is updated, or that an unrelated widget on the same screen is left alone. Both matter: a stale copy, or a foreign widget overwritten with our window, would be obvious bugs on a real device. The tests should cover several widgets of the provider, on a click and on a start error, and one widget of another provider.

Today the setup installs exactly one widget for `Fournisseur` with `widgets.createWidget(Fournisseur.class, android.R.layout.two_line_list_item)` and keeps its id in `idWidget`. Both tests send a broadcast through `recevoir` and then read that single widget through `widgets.getViewFor(idWidget)`. The click test checks that `android.R.id.text1` reads "Actualisé" and `android.R.id.text2` reads "12 °C". The error test checks that `text1` is `View.GONE` and `text2` is `View.VISIBLE`.

The class comment promises more than that. It says the service "updates the widgets with the window's RemoteViews". Plural. With one installed widget, an implementation that only updated the first id it found, or the id carried by the intent, would pass both tests. The test never sends an id at all. The broadcast is just `new Intent("clic").putExtra("", "BTN_Actualiser")`. So the service probably looks the ids up from the provider component. That lookup is exactly what deserves a test.

The opposite mistake is also unchecked. If the update went to every widget the manager knows rather than to the provider's own, a single widget in the test could not tell the difference. A home screen usually holds widgets of other applications. Overwriting one of those with our window's layout would be far worse than missing a copy of our own.

So the change I want is test coverage only, in three parts. The first is a click with two widgets of `Fournisseur` installed: both must show "Actualisé" and "12 °C". The second is a start error with two widgets: both must hide the window view and show the error label. The third is a click with a widget of another provider installed: that widget's texts must be exactly what they were before the broadcast.

For the foreign widget I need a provider class that is not `Fournisseur` and that starts no service of ours. A bare nested `AutreFournisseur extends AppWidgetProvider`, with an empty body, is the simplest thing Robolectric's shadow manager can register. It needs the import of `android.appwidget.AppWidgetProvider`, placed next to the existing `AppWidgetManager` import. I considered reusing `WDWidgetProvider` with a different service. That would drag the window into the foreign widget and defeat the point, because the foreign widget must be something our service has no reason to touch.

Reading a text or a visibility currently takes a cast and a chain of calls written inline in each assertion. With a loop over two ids, plus a third test, that repetition grows quickly. I want two small private helpers next to `recevoir`: one returns the text of a view of a given widget, and one returns its visibility. Both go through `widgets.getViewFor(widget).findViewById(idVue)`. I also rewrite the two existing tests to use them. The assertions stay the same values on the same view ids of `idWidget`, so nothing is loosened. The local `vue` variable simply disappears.

Each extra widget is created inside its own test, not in `@Before`. The existing tests keep running with exactly one widget, so whatever they check today is still checked in that simplest setup. The multi-widget cases also state their own precondition next to their assertions. Creating a second `Fournisseur` widget may make the provider start its service, as the comment in `recevoir` notes for installation. That is harmless here, because `recevoir` already drains `getNextStartedService()` before sending the broadcast. Only the service started by the click is then built and run.

For the foreign widget, I capture its `text1` and `text2` before the broadcast and compare after. I don't assert a literal empty string. The initial inflation of `two_line_list_item` probably leaves both empty, but the test should not depend on what the layout ships with. Only "unchanged" matters. In the same test I also assert that our own `idWidget` reads "Actualisé". Without that check, a broadcast that did nothing at all would pass the "left alone" assertions vacuously.

Here is one concrete input. With `idWidget` and a second `Fournisseur` widget installed, `recevoir` is called with the "clic" intent naming "BTN_Actualiser". Today's tests would never look at the second id. With the new test, `texte(second, android.R.id.text1)` must be "Actualisé" and `texte(second, android.R.id.text2)` must be "12 °C", the same values `clicSurBoutonGauche` sets through `setLibelle`. If the service updated only one id, the loop would fail on the other with the button still reading whatever the layout started with.

A second input covers the error path. `WidgetHelper.setLastException(new WDException("démarrage"))` is set, two widgets are installed, and the same click is sent. For both ids, `visibilite(widget, android.R.id.text1)` must be `View.GONE` and `visibilite(widget, android.R.id.text2)` must be `View.VISIBLE`. Those are the ids returned by `getFenetreLayoutId` and `getLibErreurId`. The `@After` method already clears the last exception, so the new error test cleans up like the old one.

There are edge cases in how Robolectric's shadow routes updates. If the service calls `updateAppWidget` with the provider's `ComponentName`, the shadow probably resolves the ids registered for that class. That resolution includes both `Fournisseur` widgets and excludes the `AutreFournisseur` one. If the service instead calls it with an id array from `getAppWidgetIds`, the result should be the same. The tests are written against the visible outcome on each widget, so they hold under either call and pin behaviour rather than mechanism.

I leave out a test that sends an explicit widget id in the intent. Nothing in the current broadcast carries one. Inventing an extra the provider may not read would test a protocol that doesn't exist.

The class Javadoc is updated to match what is now checked. It says the click updates every widget of that provider, and only those, and that the error text replaces the window on each of them. The rest of the description stays as it is: the button broadcast, the service start, and the click code run.

A note on names. `fenetre`, `Fournisseur`, `Service` and `ProjetMeteo` stay as they are, since the provider and service classes are registered with the shadow manager by class. The new tests follow the file's naming: English sentences for test methods and French for helpers and locals (`texte`, `visibilite`, `second`, `autre`, `avant`). No production code changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -33,8 +34,8 @@
 /**
  * A home-screen widget as the generated code makes one (a widget window with a button and a label, its provider and its
  * service): a broadcast that the provider receives for the button starts the service, which opens the window,
- * runs the button's click code and updates the widgets with the window's RemoteViews; a start error shows the
- * window's error text in place of the window.
+ * runs the button's click code and updates every widget of that provider, and only those, with the window's
+ * RemoteViews; a start error shows the window's error text in place of the window on each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -164,6 +165,11 @@
 		{
 			return fenetre;
 		}
+	}
+
+	/** A provider of another application widget, whose widgets the window's updates must leave alone. */
+	public static class AutreFournisseur extends AppWidgetProvider
+	{
 	}
 
 	/** The project the widget's application starts. */
@@ -231,14 +237,51 @@
 		Robolectric.buildService(Service.class, demarrage).create().startCommand(0, 1);
 	}
 
+	/** The text that a view of a widget shows. */
+	private String texte(int widget, int idVue)
+	{
+		return ((TextView) widgets.getViewFor(widget).findViewById(idVue)).getText().toString();
+	}
+
+	/** Whether a view of a widget shows. */
+	private int visibilite(int widget, int idVue)
+	{
+		return widgets.getViewFor(widget).findViewById(idVue).getVisibility();
+	}
+
 	@Test
 	public void aClickOnTheButtonRunsItsCodeAndUpdatesTheWidget()
 	{
 		recevoir(new Intent("clic").putExtra("", "BTN_Actualiser"));
 
-		final View vue = widgets.getViewFor(idWidget);
-		assertEquals("Actualisé", ((TextView) vue.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("12 °C", ((TextView) vue.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Actualisé", texte(idWidget, android.R.id.text1));
+		assertEquals("12 °C", texte(idWidget, android.R.id.text2));
+	}
+
+	@Test
+	public void aClickUpdatesEveryWidgetOfTheProvider()
+	{
+		final int second = widgets.createWidget(Fournisseur.class, android.R.layout.two_line_list_item);
+		recevoir(new Intent("clic").putExtra("", "BTN_Actualiser"));
+
+		for(int widget : new int[] {idWidget, second})
+		{
+			assertEquals("Actualisé", texte(widget, android.R.id.text1));
+			assertEquals("12 °C", texte(widget, android.R.id.text2));
+		}
+	}
+
+	@Test
+	public void aClickLeavesTheWidgetsOfAnotherProviderAlone()
+	{
+		final int autre = widgets.createWidget(AutreFournisseur.class, android.R.layout.two_line_list_item);
+		final String avant1 = texte(autre, android.R.id.text1);
+		final String avant2 = texte(autre, android.R.id.text2);
+		recevoir(new Intent("clic").putExtra("", "BTN_Actualiser"));
+
+		assertEquals("Actualisé", texte(idWidget, android.R.id.text1));
+		assertEquals(avant1, texte(autre, android.R.id.text1));
+		assertEquals(avant2, texte(autre, android.R.id.text2));
 	}
 
 	@Test
@@ -247,8 +290,21 @@
 		WidgetHelper.setLastException(new WDException("démarrage"));
 		recevoir(new Intent("clic").putExtra("", "BTN_Actualiser"));
 
-		final View vue = widgets.getViewFor(idWidget);
-		assertEquals(View.GONE, vue.findViewById(android.R.id.text1).getVisibility());
-		assertEquals(View.VISIBLE, vue.findViewById(android.R.id.text2).getVisibility());
+		assertEquals(View.GONE, visibilite(idWidget, android.R.id.text1));
+		assertEquals(View.VISIBLE, visibilite(idWidget, android.R.id.text2));
+	}
+
+	@Test
+	public void aStartErrorShowsOnEveryWidgetOfTheProvider()
+	{
+		final int second = widgets.createWidget(Fournisseur.class, android.R.layout.two_line_list_item);
+		WidgetHelper.setLastException(new WDException("démarrage"));
+		recevoir(new Intent("clic").putExtra("", "BTN_Actualiser"));
+
+		for(int widget : new int[] {idWidget, second})
+		{
+			assertEquals(View.GONE, visibilite(widget, android.R.id.text1));
+			assertEquals(View.VISIBLE, visibilite(widget, android.R.id.text2));
+		}
 	}
 }
